The media provider stand-in used by the save test keeps what it learns about a download in three separate collections: column values, file and pending flags. The flags go into one list shared by every download, so after a second save nothing says which flags belong to which video. Insert and update also each record the flag in their own copy of the same line. Please have the stand-in keep everything about one saved download together, in place of the three collections, and have the test read it that way. Every existing check must stay as strict as it is.

MediaStandIn describes one saved download in three places. The insert function puts a copy of the column values into rows, appends the IS_PENDING flag to pending, and creates a temp file in files, with rows and files both keyed by the same Uri. Nothing ties the three together except that insert happens to write them side by side. The save test mirrors this: it takes a row from rows, then goes to pending, then to files, and has to trust that all three refer to the same video.

The weakest of the three is pending, because it has no key at all. With a.mp4 saved, it holds 1 then 0, and the comparison with listOf(1, 0) is clear. The test then saves b.webm, and if that save marks its row the same way, which it probably does, the list becomes 1, 0, 1, 0. At that point a reader can only divide the flags by counting. The current assertion avoids this by running before the second upload, so its meaning depends on where it stands in the test.

There is also plain repetition. Both insert and update take the values, store them, and then run the identical line that reads IS_PENDING and appends it. These are one operation, taking in some columns and noting the flag they carry, performed once on a new row and once on an existing one. I want that operation written once, on the thing it acts on.

So I give the stand-in a small nested class, Download, with columns, file and its own pending list, plus a put function that merges values and notes the flag. The stand-in then needs only one map, downloads, from Uri to Download. I considered leaving the maps alone and turning pending into a third map keyed by Uri, but that would keep three lookups in step where one will do. A private helper for the flag line alone would remove the repetition and leave the shared list as it is.

For a.mp4 the present test reads the name from rows, 1 and 0 from the shared list, and "remuxed" from files. Under the new lines it takes one entry with single() and reads the same name, type and path from its columns, the same 1 and 0 from its pending, and "remuxed" from its file. For b.webm the last entry's file reads "abcd", as the last entry of files does today. The entry for a.mp4 keeps its two flags whatever the second save does.

The details that matter for the provider calls hold. Ids still come from the number of entries before the insert plus one, so they run 1, then 2. The columns still end up as a copy, because put merges into a fresh ContentValues, so a caller that reuses its own object cannot alter what was recorded. Update and openFile still use getValue, so an unknown Uri still fails loudly. Null values still fail as well, now at the non-null assertion. I use also rather than apply when filling the new entry, so that the name values in insert plainly means its parameter.

No check gets looser. Today single() is called on rows and on files, and insert always adds to both, so one single() on downloads says the same thing. The flag assertion still compares the whole list, order included, and since there is exactly one download at that moment, a stray flag would show up there just as it does now. I do not add a flag check for b.webm, since this is a tidy-up and the present test makes no such claim, though it becomes a natural one to write later.

The names rows, files and pending on the stand-in go away, and the class is public, so another test could in principle read them. I know of no such use, and a build of the test sources would settle it. The comment over the collections also has to change, since it speaks of rows, files and flags recorded separately. The save test itself is what should pin this down, with the same expected values as before.

@@ -113,17 +113,17 @@
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(cached("a.mp4").path), format, "remuxed".toByteArray())
         upload(bridge, "a.mp4")
         assertEquals("saved", bridge.finish("1", "save"))
-        val row = media.rows.values.single()
-        assertEquals("a.mp4", row.getAsString(MediaStore.Downloads.DISPLAY_NAME))
-        assertEquals("video/mp4", row.getAsString(MediaStore.Downloads.MIME_TYPE))
-        assertEquals("Download", row.getAsString(MediaStore.Downloads.RELATIVE_PATH))
+        val saved = media.downloads.values.single()
+        assertEquals("a.mp4", saved.columns.getAsString(MediaStore.Downloads.DISPLAY_NAME))
+        assertEquals("video/mp4", saved.columns.getAsString(MediaStore.Downloads.MIME_TYPE))
+        assertEquals("Download", saved.columns.getAsString(MediaStore.Downloads.RELATIVE_PATH))
         // The row is inserted with IS_PENDING 1 and later updated to 0, in that order.
-        assertEquals(listOf(1, 0), media.pending)
-        assertEquals("remuxed", media.files.values.single().readText())
+        assertEquals(listOf(1, 0), saved.pending)
+        assertEquals("remuxed", saved.file.readText())
 
         upload(bridge, "b.webm")
         assertEquals("saved", bridge.finish("1", "save"))
-        assertEquals("abcd", media.files.values.last().readText())
+        assertEquals("abcd", media.downloads.values.last().file.readText())
     }
 
     @Test
@@ -150,32 +150,40 @@
 
 /** Stands in for the OS's media provider, which under Robolectric refuses video in Downloads. */
 class MediaStandIn : ContentProvider() {
+    /** One saved download: the columns it was given, its bytes, and each pending flag in order. */
+    class Download {
+        val columns = ContentValues()
+        val file: File = File.createTempFile("download", null)
+        val pending = mutableListOf<Int>()
+
+        /** Takes in the columns of an insert or an update, noting the pending flag they carry. */
+        fun put(values: ContentValues) {
+            columns.putAll(values)
+            pending += values.getAsInteger(MediaStore.Downloads.IS_PENDING)
+        }
+    }
+
     /**
-     * Rows, files and pending flags are recorded in call order for the test to read back. Ids come
-     * from the row count, so the first insert gets 1 and the second gets 2.
+     * Downloads are recorded in call order for the test to read back. Ids come from their count, so
+     * the first insert gets 1 and the second gets 2.
      */
-    val rows = LinkedHashMap<Uri, ContentValues>()
-    val files = LinkedHashMap<Uri, File>()
-    val pending = mutableListOf<Int>()
+    val downloads = LinkedHashMap<Uri, Download>()
 
     override fun onCreate() = true
 
     override fun insert(uri: Uri, values: ContentValues?): Uri {
-        val row = ContentUris.withAppendedId(uri, rows.size + 1L)
-        rows[row] = ContentValues(values)
-        pending += values!!.getAsInteger(MediaStore.Downloads.IS_PENDING)
-        files[row] = File.createTempFile("download", null)
+        val row = ContentUris.withAppendedId(uri, downloads.size + 1L)
+        downloads[row] = Download().also { it.put(values!!) }
         return row
     }
 
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?): Int {
-        rows.getValue(uri).putAll(values)
-        pending += values!!.getAsInteger(MediaStore.Downloads.IS_PENDING)
+        downloads.getValue(uri).put(values!!)
         return 1
     }
 
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-        ParcelFileDescriptor.open(files.getValue(uri), ParcelFileDescriptor.parseMode(mode))
+        ParcelFileDescriptor.open(downloads.getValue(uri).file, ParcelFileDescriptor.parseMode(mode))
 
     override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) = null
     override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
